GroupRiskDao repeats the same small pieces all through the class. The statement ids "groupRisk.queryMapGroupRisk" and "groupRisk.queryModelGroupRisk" are typed out again in each query and find method. The ruleGroupId and id parameter maps are built by hand in three places, with different generic styles. A typo in any one copy would quietly point a method at the wrong statement or filter key. Each statement id and parameter key should be spelled in one place, and the group and id shortcuts should go through the general map methods. Every public method must behave exactly as it does today.

The DAO is a thin layer over the groupRisk sql map. Most of its methods differ only in which statement they name and what parameter object they pass. Two statement ids carry almost all the traffic. "groupRisk.queryMapGroupRisk" appears literally in queryGroupRiskByMap, getGroupRiskByGroupId, queryGroupRiskByMapPage, findGroupRiskByMap and findGroupRiskById. "groupRisk.queryModelGroupRisk" appears in queryGroupRiskByModel, queryGroupRiskByModelPage and findGroupRiskByModel. Each copy is an independent string. If one is mistyped, nothing catches it until that method runs against the database.

The parameter maps repeat in the same way. deleteGroupRiskByGroupId builds a typed Map<String,Object> and puts "ruleGroupId". getGroupRiskByGroupId builds a raw HashMap and puts the same key again. findGroupRiskById builds another raw HashMap and puts "id". The class comment stresses that group filters must use the key ruleGroupId, yet the class itself spells that key twice. That is exactly the kind of string that drifts apart.

There is also a layering oddity. getGroupRiskByGroupId is really just queryGroupRiskByMap with a one-entry map, and findGroupRiskById is just findGroupRiskByMap with a one-entry map. Today both shortcuts call dao directly instead of going through the general methods, so the statement id is duplicated for no reason.

My plan has three parts. First, I declare private constants for the two repeated statement ids and the two filter keys. Second, I add one private static helper, singleKey, that builds a HashMap<String,Object> holding a single entry. Third, I have the two shortcuts delegate to the general map methods. After that, the map statement id is written only in the three methods that really talk to dao with a caller's map. The model statement id is written once and used by its three callers. The ruleGroupId key is written once and used by both the delete and the query path.

I considered making constants for the insert, delete, deleteByGroupId and update statements as well. Each of those ids appears exactly once, so a constant would only move the string away from its only use without removing any duplication. I leave them inline. I also keep the constants and helper private. Callers pass their own maps to queryGroupRiskByMap and the page variant, and the class comment already documents the key name for them. Widening the class's public surface is not part of this task.

Behaviour must not change. The constants hold the very same strings the literals hold now, so every call reaches the same mapped statement with the same key names. Nothing in the sql map or stored data is affected. The helper returns a plain HashMap, which is what all three call sites create today. The only difference is that the two raw maps become typed ones, and that does not exist at runtime. A null group id or id still ends up as a null value under the key, as it does now, because HashMap accepts null values. queryGroupRiskByMap takes a raw Map, so handing it a Map<String,Object> compiles without trouble. Its result is returned unchanged, so getGroupRiskByGroupId still returns the same List<GroupRisk>.

Two concrete calls show the result is the same. Take getGroupRiskByGroupId(42L). Today it builds {ruleGroupId=42} and runs queryForList on "groupRisk.queryMapGroupRisk". Afterwards, singleKey builds {ruleGroupId=42} and queryGroupRiskByMap runs queryForList on the same statement id with that map. Take findGroupRiskById(7). Today it passes {id=7} to queryForObject on "groupRisk.queryMapGroupRisk". Afterwards it passes {id=7} to findGroupRiskByMap, which makes that same queryForObject call and applies the same GroupRisk cast. The DAO test creates a risk, reads it back by group id expecting "FRAUD", deletes by group id and expects an empty list. It exercises the ruleGroupId key on both the query and the delete side, so it should keep passing unchanged.

Some comments need a check. The comment in findGroupRiskById says the lookup goes through the map statement with only the id key set. That stays true, because findGroupRiskByMap uses the map statement and singleKey puts only id. The comment in findGroupRiskByModel says it reuses the list statement, which also stays true. The class comment about the ruleGroupId key is unaffected. I give the helper a short javadoc so its single purpose is clear, and I keep the file's tab indentation and its existing brace and comment style.

For tests, the value of this refactor is that the key and statement wiring stay pinned. Beyond the existing group-id round trip, a test should create a risk and fetch it with findGroupRiskById, so that the delegation through findGroupRiskByMap and the id key are checked. It should also call queryGroupRiskByMap with a caller-built map containing ruleGroupId, to confirm the public map path and the group-id shortcut return the same rows. The paged variants share the constants but not the helper, so a single paged query with a PageInfo covers them.

The delete-by-group path and the group query path now take their key from the same constant. Renaming that key would be a one-place change in this class, though any caller building its own map would still have to follow, as the class comment says. The sequence handling in createGroupRisk and the insert, delete and update calls stay as they are, since they carry no duplication worth removing.

@@ -13,6 +13,25 @@
  * so callers passing their own map must use that name.
  */
 public class GroupRiskDao extends BaseDao {
+
+	private static final String QUERY_BY_MODEL = "groupRisk.queryModelGroupRisk";
+	private static final String QUERY_BY_MAP = "groupRisk.queryMapGroupRisk";
+
+	private static final String KEY_RULE_GROUP_ID = "ruleGroupId";
+	private static final String KEY_ID = "id";
+
+	/**
+	 * Builds the parameter map for statements filtered on a single key.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private static Map<String, Object> singleKey(String key, Object value) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put(key, value);
+		return m;
+	}
 
 	/**
 	 * GroupRisk create method
@@ -42,9 +61,7 @@
 	 * @param groupId
 	 */
 	public void deleteGroupRiskByGroupId(Object groupId) {
-		Map<String,Object> m = new HashMap<String,Object>();
-		m.put("ruleGroupId", groupId);
-		dao.delete("groupRisk.deleteGroupRiskByGroupId", m);
+		dao.delete("groupRisk.deleteGroupRiskByGroupId", singleKey(KEY_RULE_GROUP_ID, groupId));
 	}
 
 	/**
@@ -63,7 +80,7 @@
 	 * @return
 	 */
 	public List<GroupRisk> queryGroupRiskByModel(GroupRisk model) {
-		return dao.queryForList("groupRisk.queryModelGroupRisk", model);
+		return dao.queryForList(QUERY_BY_MODEL, model);
 	}
 
 	/**
@@ -74,7 +91,7 @@
 	 * @return
 	 */
 	public List<GroupRisk> queryGroupRiskByModelPage(GroupRisk model, PageInfo page) {
-		return dao.queryForList("groupRisk.queryModelGroupRisk", model, page);
+		return dao.queryForList(QUERY_BY_MODEL, model, page);
 	}
 
 	/**
@@ -84,7 +101,7 @@
 	 * @return
 	 */
 	public List<GroupRisk> queryGroupRiskByMap(Map map) {
-		return dao.queryForList("groupRisk.queryMapGroupRisk", map);
+		return dao.queryForList(QUERY_BY_MAP, map);
 	}
 	
 	/**
@@ -94,9 +111,7 @@
 	 * @return
 	 */
 	public List<GroupRisk> getGroupRiskByGroupId(Object groupId) {
-		Map map = new HashMap();
-		map.put("ruleGroupId", groupId);
-		return dao.queryForList("groupRisk.queryMapGroupRisk", map);
+		return queryGroupRiskByMap(singleKey(KEY_RULE_GROUP_ID, groupId));
 	}
 
 	/**
@@ -107,7 +122,7 @@
 	 * @return
 	 */
 	public List<GroupRisk> queryGroupRiskByMapPage(Map map, PageInfo page) {
-		return dao.queryForList("groupRisk.queryMapGroupRisk", map, page);
+		return dao.queryForList(QUERY_BY_MAP, map, page);
 	}
 
 	/**
@@ -119,7 +134,7 @@
 	public GroupRisk findGroupRiskByModel(GroupRisk model) {
 		// Reuses the list statement, so the model's filter fields must narrow the result to a
 		// single row.
-		return (GroupRisk) dao.queryForObject("groupRisk.queryModelGroupRisk", model);
+		return (GroupRisk) dao.queryForObject(QUERY_BY_MODEL, model);
 	}
 
 	/**
@@ -129,7 +144,7 @@
 	 * @return
 	 */
 	public GroupRisk findGroupRiskByMap(Map map) {
-		return (GroupRisk) dao.queryForObject("groupRisk.queryMapGroupRisk", map);
+		return (GroupRisk) dao.queryForObject(QUERY_BY_MAP, map);
 	}
 	
 	/**
@@ -139,10 +154,8 @@
 	 * @return
 	 */
 	public GroupRisk findGroupRiskById(Object id) {
-		Map map = new HashMap();
-		map.put("id", id);
 		// Lookup by id goes through the map statement with only the id key set.
-		return (GroupRisk) dao.queryForObject("groupRisk.queryMapGroupRisk", map);
+		return findGroupRiskByMap(singleKey(KEY_ID, id));
 
 	}
 }
